The child list for joining an activity keeps reacting to input after the user has already chosen what to do. Pressing back during the slide-out starts the slide again and delays closing. Tapping a child during it opens the join screen while the list closes beneath, so a successful join never reaches the caller. Two quick taps can open two join screens.

Once a child is chosen or the list is closing, further child, cancel and back input should have no effect. Returning without joining should make the list usable again. A close already under way should also complete if the screen is hidden midway.

The weakness is in how this screen leaves. finish() does not finish anything at once: it loads the slide-out animation, attaches a listener, and only onAnimationEnd calls the real super.finish(). Between those two moments the activity is still fully alive, and nothing records that it is on its way out. Every entry point that a finger or the back key can reach behaves as if the list had just been opened.

The only protection today sits in onClick, where the cancel button is disabled before finish() is called. Its comment says why: repeated taps would start the slide-out again. That reasoning is right but covers one view. The back key probably reaches finish() through the base class without touching that button, so pressing back twice, or cancel and then back, runs the method twice.

Running it twice is visible. startAnimation replaces whatever animation the root layout currently has, so the panel returns to the start of the slide and the first listener most likely never hears an end. Suppose the slide takes 300 ms, a figure I choose only for illustration. Back at 0 ms and again at 200 ms closes the list at about 500 ms under the present lines, with a jump in the middle. With a check at the top of finish(), the second call returns immediately and the close happens at about 300 ms.

The child tap is worse, because it loses an outcome. startJoinActivity builds the intent and calls startActivityForResult without asking whether the list is closing. If someone presses back and then taps a child while the panel is still moving, the join screen opens, and if the slide then ends, super.finish() runs on the list underneath. The result of that join has nowhere to go, since onActivityResult is what turns it into setResult(RESULT_OK). The list's own caller is told nothing better than a cancellation, even if the child was entered successfully.

The same gap exists before any closing starts. Two fast taps on children call startJoinActivity twice, and both calls go through, so two join screens can stack up. Finishing the upper one then probably reveals the other instead of bringing the user back to the list. It is the same fault seen from another side: the screen has already committed to going somewhere and still takes orders.

I want one piece of state instead of several loose flags, because the situations follow each other. The list is choosing, or a join screen has been opened from it, or it is sliding out, or it is closed. An int with four named constants expresses that, and every entry point can ask the same question. A pair of booleans would also work, but each check would have to combine them, and that is how one combination gets forgotten.

Extending the existing approach, disabling views, is the alternative the code itself suggests. I could disable the list and the button together, but the back key is not a view, and re-enabling everything after an abandoned join would be one more thing to keep in step. I keep the setEnabled(false) call on cancel so the button looks as it does now during the slide, and let the state do the actual guarding.

For back, I override onBackPressed and pass it to the base class only while the list is choosing. I do not put that rule into finish() itself, because finish() may also be called by code that simply needs the screen gone, and such a call should still work when a join screen has been opened. So finish() ignores only a repeated request: it returns when the state is already closing or closed, and otherwise marks the list as closing and starts the slide.

Once finish() refuses a second call, the first slide has to be reliable. An animation advances only while its view is drawn, so if the user leaves the app during the slide, onAnimationEnd may not come until the list is shown again. Today a later finish() could at least start over; with the guard it could not. I therefore complete the close in onStop when a slide-out is pending. Nobody can see the panel at that point, so nothing is lost by cutting the animation short.

That gives two routes to the real close, the end of the animation and onStop, and both may fire for the same exit. They share one small method that moves the state to closed before calling super.finish(), and it returns if the state is closed already. The fade set by overridePendingTransition stays beside that call. super.finish() remains the direct call to the base class, so the override is not re-entered.

The state needs a way back as well. When the join screen returns for REQUEST_CODE_JOIN, the list goes from joining to choosing whatever the result code is; otherwise a user who backs out of the join screen would face a list that ignores every tap. A list that is already closing stays closing. With RESULT_OK, setResult and finish() then run as they do now, and finish() accepts the call because the state is choosing again. The comment on the request code says the method reacts only together with RESULT_OK, which stops being true, so its wording has to follow.

In startJoinActivity I set the joining state after startActivityForResult returns, not before. If the launch throws, the list is not left believing that a join screen is open. The check stands at the top of this method and not in the click handler that calls it, so any other caller of this public method gets the same protection. Its signature stays as it is, and so do the two extras it passes.

Some corners I accept. A recreated instance starts out choosing, which is fine, because a result arriving for it still goes through onActivityResult and closes it on success. If code calls finish() right after a child was tapped, the list closes underneath once it is stopped and the join outcome is not passed on; I take that as an explicit wish to remove the list, and user input can no longer cause it through cancel or onBackPressed. I know that ActiveWebActivity opens this screen with an ordinary intent, and nothing it supplies has to change. Whether it waits for the result still has to be checked.

A test should pin down the sequences more than the single calls. Back twice during the slide should give one slide and one close. Back followed by a child tap should start no join screen. Two child taps should start exactly one, and after a cancelled result a further tap should start another. RESULT_OK should still close the list with RESULT_OK for its caller, and stopping the activity in mid-slide should finish it exactly once, even if the animation end arrives afterwards.

@@ -4,7 +4,9 @@
  * loadChildList asks the server for the activity's join records and gives them to the adapter.
  * Tapping a child opens the join screen for that child. A successful join there closes this list
  * too and reports RESULT_OK to its caller. The root layout slides in from the bottom on start and
- * slides back out before the activity closes.
+ * slides back out before the activity closes. Once a child has been chosen or the slide-out has
+ * begun, further taps and back presses are ignored; coming back from the join screen without
+ * joining makes the list usable again.
  */
 package com.ixrorel.promise.ui.poetry;
 
@@ -39,10 +41,35 @@
 public class JoinActiveChildListActivity extends BaseActivity {
 
     /**
-     * Request code for the join screen; onActivityResult reacts only to this code combined with
-     * RESULT_OK.
+     * Request code for the join screen. Any result under this code makes the list usable again;
+     * combined with RESULT_OK it closes the list.
      */
     public static final int REQUEST_CODE_JOIN = 2;
+
+    /**
+     * The list is open and waits for the user to pick a child or to leave.
+     */
+    private static final int STATE_CHOOSING = 0;
+
+    /**
+     * The join screen has been started and its result has not come back yet.
+     */
+    private static final int STATE_JOINING = 1;
+
+    /**
+     * The slide-out has been started, but the activity itself is not finished yet.
+     */
+    private static final int STATE_CLOSING = 2;
+
+    /**
+     * The activity has really been finished; nothing is left to do.
+     */
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * One of the STATE_ values. User input is accepted only in STATE_CHOOSING.
+     */
+    private int screenState = STATE_CHOOSING;
 
     public RecyclerView recyclerView;
 
@@ -94,14 +121,42 @@
 
     @Override
     public void finish() {
-        // The activity closes only after the slide-down animation ends. super.finish is called
-        // directly so this override is not re-entered.
+        // A close that is already under way is left alone. Starting the slide-out again would put
+        // the panel back at its open position and delay the close.
+        if (screenState == STATE_CLOSING || screenState == STATE_CLOSED) {
+            return;
+        }
+        screenState = STATE_CLOSING;
+        slideOut();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts only while the list waits for a choice. After a child has been tapped the
+        // join screen is on its way, and closing the list now would lose its result.
+        if (screenState == STATE_CHOOSING) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden window does not draw, so the end of the slide-out may not be reported until the
+        // list is shown again. The close is completed here instead.
+        if (screenState == STATE_CLOSING) {
+            completeClose();
+        }
+    }
+
+    private void slideOut() {
+        // The activity closes only after the slide-down animation ends, or when it is stopped
+        // before that.
         Animation bottomOut = AnimationUtils.loadAnimation(activity,R.anim.anim_bottom_out);
         bottomOut.setAnimationListener(new AnimationCallback() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                JoinActiveChildListActivity.super.finish();
-                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+                completeClose();
             }
 
             @Override
@@ -113,6 +168,17 @@
             }
         });
         findViewById(R.id.layout_root).startAnimation(bottomOut);
+    }
+
+    private void completeClose() {
+        // Both the end of the animation and onStop lead here, possibly for the same close.
+        if (screenState == STATE_CLOSED) {
+            return;
+        }
+        screenState = STATE_CLOSED;
+        // super.finish is called directly so the override above is not re-entered.
+        super.finish();
+        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
     }
 
     public final void loadChildList() {
@@ -162,21 +228,36 @@
     }
 
     public final void startJoinActivity(int index, ChildBean bean) {
+        // Only one join screen at a time, and none while the list is closing: the list would be
+        // gone before the join result could be passed on.
+        if (screenState != STATE_CHOOSING) {
+            return;
+        }
         Intent intent = new Intent(activity, JoinActiveActivity.class);
         // JoinActiveActivity reads these two parcelable extras back under the same keys, matchBean
         // and child.
         intent.putExtra("matchBean", matchBean);
         intent.putExtra("child", bean);
         startActivityForResult(intent, REQUEST_CODE_JOIN);
+        // Set only after the start call has returned, so a failed start does not block the list.
+        screenState = STATE_JOINING;
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_JOIN) {
+            return;
+        }
+        // The join screen is gone, so the list accepts input again. A list that is already closing
+        // keeps closing.
+        if (screenState == STATE_JOINING) {
+            screenState = STATE_CHOOSING;
+        }
         // A successful join is passed on to this list's own caller and the list closes. Any other
         // result leaves the list open for another choice.
-        if (requestCode == REQUEST_CODE_JOIN && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
@@ -194,9 +275,10 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_cancel) {
-            // Disabling the cancel button stops repeated taps from starting the slide-out
-            // animation again while it is running.
+        // Like back, cancel counts only while the list waits for a choice.
+        if (view.getId() == R.id.btn_cancel && screenState == STATE_CHOOSING) {
+            // The button is shown as disabled during the slide-out; finish itself ignores
+            // repeated calls.
             view.setEnabled(false);
             finish();
         }
